Every navigation helper in the base fragment swaps screens in the shared container with no transition, so moving between test, report and settings pages snaps abruptly. The only hint of animation, the boolean on the four-argument replaceFragment, decides the back-stack entry and nothing else. A fragment should be able to pick one of the platform's standard fragment transitions (open, close or fade) for the swaps it makes through these helpers. Fragments that choose nothing must behave exactly as today, and an unsupported transition value should be refused at once, not silently ignored.

Every helper that swaps the visible fragment follows the same shape: it looks up or creates the target, hands it the bundle through setBundle, opens a transaction on fragmentManager, calls replace on R.id.layout_fragment_contanier with the class name as tag, and then commits. This happens in the three-argument replaceFragment, deleteAndAddFragment, the int-mode replaceFragment, addFragment and the four-argument replaceFragment. None of them sets anything on the transaction that affects how the change looks, so each swap is instant. The comment in the four-argument overload says so outright: its flag only decides the back-stack entry, and no animation is set on the transaction.

What is missing is a way for a fragment to ask for a transition. The platform FragmentTransaction already offers setTransition with standard values (TRANSIT_FRAGMENT_OPEN, TRANSIT_FRAGMENT_CLOSE, TRANSIT_FRAGMENT_FADE), which needs no animation resources. That keeps the change inside what the file already uses. Custom animations through setCustomAnimations would need animator resources, and I have no resources of that kind to rely on here.

The code suggests other places to hang this. One is the unused mode parameter of the int-mode overloads. Callers already pass some value there, probably one with a different meaning, so reading it as a transition now would change what existing callers get. Another is the isAnimator flag. Its name fits, but it already controls whether the change goes on the back stack. Giving it a second meaning would animate every current caller that passes true. Both choices break the rule that present callers see no difference. So I keep the setting as per-fragment state with a default of TRANSIT_NONE. A subclass chooses a transition once, for example in onCreate or onActivityCreated, and every helper it calls afterwards uses it.

The state is a private int field, fragmentTransition, next to the other fields. It has a public getter, a public setter setFragmentTransition and a private applyTransition that takes the open FragmentTransaction. applyTransition calls setTransition only when the field is not TRANSIT_NONE. With the default, the transaction is therefore built with the very same calls as today. That is a stronger guarantee than calling setTransition(TRANSIT_NONE) everywhere and trusting it to be harmless.

The setter accepts TRANSIT_NONE, TRANSIT_FRAGMENT_OPEN, TRANSIT_FRAGMENT_CLOSE and TRANSIT_FRAGMENT_FADE, and throws IllegalArgumentException for anything else. The platform would probably just fail to resolve an unknown value and show no transition, which hides mistakes such as passing TRANSIT_UNSET or a raw number. I use a switch over the constants. They are static final ints on FragmentTransaction, so the case labels compile. The class is already annotated @SuppressLint("NewApi"), so the fade constant raises no new lint concern.

Then each of the five helpers gets a call to applyTransition on its transaction before commit. In the three-argument replaceFragment, deleteAndAddFragment, the int-mode replaceFragment and addFragment, the call goes right after beginTransaction. In the four-argument overload it goes after replace and before the isAnimator check. The comment there becomes false once a transition can apply, so I rewrite it: the flag still only controls the back-stack entry, and any transition comes from the fragment's chosen setting, not from this flag. The two-argument and one-argument replaceFragment, replaceFragment(String, int) and replaceFragment(String, int, boolean) all delegate to these bodies, so they pick up the setting without changes of their own. deleteAndAddFragment also runs a separate detach transaction on an existing instance. I leave that one alone, because it only detaches the old instance, which the manager keeps managing, rather than changing what the container shows. The visible swap is the replace that follows.

There are edge cases. The setting belongs to the fragment that navigates, not to the target. A target that navigates further uses its own value, which is TRANSIT_NONE unless it sets one. The setter does not touch fragmentManager, so it is safe to call before onActivityCreated, unlike the helpers themselves. popBackStack uses no new transaction, so it is unchanged. The platform plays a transaction's transition in reverse when that entry is popped, so back navigation looks consistent without extra work. Commit kinds are unchanged: commit where the helpers used commit, and commitAllowingStateLoss where they used that.

Here is an example. Today a fragment that calls replaceFragment(StandardChooseItemFragment.class.getName()) goes through the three-argument overload with a fresh Bundle and needBackStack true. It produces a replace with the class name as tag, a back-stack entry named after the class, commitAllowingStateLoss, and no transition. After this change, the same call from a fragment that never calls the setter produces exactly the same transaction, because applyTransition sees TRANSIT_NONE and does nothing. If that fragment first calls setFragmentTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE), the transaction also gets setTransition with the fade value, and the swap fades.

A second example is the four-argument overload called with isAnimator false. Today it replaces without a back-stack entry and without any transition. With TRANSIT_FRAGMENT_OPEN chosen, it still adds no back-stack entry, but the replace now plays the open transition. This shows the two settings stay independent. setFragmentTransition(FragmentTransaction.TRANSIT_UNSET), or any other value outside the four, throws IllegalArgumentException and leaves the stored transition unchanged.

A test should pin down four things: getFragmentTransition returns TRANSIT_NONE on a new fragment, each accepted constant round-trips through the setter and getter, an unknown value throws and leaves the previous value in place, and, with a mocked FragmentManager and FragmentTransaction, setTransition is never called in the default state and is called once with the chosen value for each of the five helpers.

@@ -47,6 +47,41 @@
 	 * arguments.
 	 */
 	protected Bundle bundle;
+	/**
+	 * Standard transition applied to the fragment swaps made by the navigation helpers. The
+	 * default TRANSIT_NONE leaves the transactions exactly as they were without a transition.
+	 */
+	private int fragmentTransition = FragmentTransaction.TRANSIT_NONE;
+
+	public int getFragmentTransition() {
+		return fragmentTransition;
+	}
+
+	/**
+	 * Chooses the standard transition for later navigation from this fragment.
+	 * 
+	 * @param transition
+	 *            FragmentTransaction.TRANSIT_NONE, TRANSIT_FRAGMENT_OPEN, TRANSIT_FRAGMENT_CLOSE or
+	 *            TRANSIT_FRAGMENT_FADE; any other value throws IllegalArgumentException
+	 */
+	public void setFragmentTransition(int transition) {
+		switch (transition) {
+		case FragmentTransaction.TRANSIT_NONE:
+		case FragmentTransaction.TRANSIT_FRAGMENT_OPEN:
+		case FragmentTransaction.TRANSIT_FRAGMENT_CLOSE:
+		case FragmentTransaction.TRANSIT_FRAGMENT_FADE:
+			fragmentTransition = transition;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown fragment transition: " + transition);
+		}
+	}
+
+	private void applyTransition(FragmentTransaction fragmentTransaction) {
+		if (fragmentTransition != FragmentTransaction.TRANSIT_NONE) {
+			fragmentTransaction.setTransition(fragmentTransition);
+		}
+	}
 
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -145,6 +180,7 @@
 		}
 		((BaseFragment) fragment).setBundle(bundle);
 		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+		applyTransition(fragmentTransaction);
 		fragmentTransaction.replace(R.id.layout_fragment_contanier, fragment, className);
 		if (needBackStack) {
 			fragmentTransaction.addToBackStack(className);
@@ -186,6 +222,7 @@
 		((BaseFragment) fragment).setBundle(bundle);
 		
 		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+		applyTransition(fragmentTransaction);
 		fragmentTransaction.replace(R.id.layout_fragment_contanier, fragment, className);
 		if (needBackStack) {
 			fragmentTransaction.addToBackStack(className);
@@ -205,6 +242,7 @@
 		}
 		((BaseFragment) fragment).setBundle(bundle);
 		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+		applyTransition(fragmentTransaction);
 		fragmentTransaction.replace(R.id.layout_fragment_contanier, fragment, className);
 		fragmentTransaction.addToBackStack(className);
 		fragmentTransaction.commit();
@@ -232,6 +270,7 @@
 		Fragment fragment = Fragment.instantiate(mContext, className);
 		((BaseFragment) fragment).setBundle(bundle);
 		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+		applyTransition(fragmentTransaction);
 		fragmentTransaction.replace(R.id.layout_fragment_contanier, fragment, className);
 		fragmentTransaction.addToBackStack(className);
 		fragmentTransaction.commit();
@@ -260,7 +299,9 @@
 		((BaseFragment) fragment).setBundle(bundle);
 		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 		fragmentTransaction.replace(R.id.layout_fragment_contanier, fragment, className);
-		// The flag only controls the back-stack entry; no animation is set on the transaction.
+		applyTransition(fragmentTransaction);
+		// The flag only controls the back-stack entry; any transition comes from the one chosen
+		// with setFragmentTransition, not from this flag.
 		if (isAnimator) {
 			fragmentTransaction.addToBackStack(className);
 		}
